When a paper contains a question whose type is empty or not a number, saving fails but the questions stored before it remain, leaving half a paper in the history. A failed save should leave no stored questions, positions or count behind, so exam screens never work from a truncated paper.

The save goes through the papers one at a time and only discovers a bad type when it reaches it. An empty type returns false on the spot, and the comment there admits that rows inserted for earlier papers stay in the table. A type that is not a number makes Integer.valueOf throw, and the catch block prints the trace and returns false, again without undoing anything. The method therefore reports failure while its side effects say that part of the paper was saved.

Take two plain papers with types "1" and "". Under the present lines the first is stored, the second returns false, and one row remains, together with a questionCount of 1 and a position for key 0. With types "1" and "abc" the exception path ends in the same state. Under the new lines both cases still return false, but the history is empty, questionPositions has no entries and questionCount is 0. If the bad type comes first, there is nothing to undo and the cleanup is harmless.

I considered checking every type before writing anything. That would need a second pass repeating the same parsing rules, and it would miss a NumberFormatException raised later in the try block, for instance if a helper parses the type itself. Undoing at the two failing exits covers whatever was written before the failure. Both exits need the same three resets, so they share one small private method. I empty the map and do not set it to null, so a subclass that reads it after a failed load still finds a map.

ExamActivity and MokaoActivity both load papers this way and implement onPapersLoaded, so whether they cope with a count of 0 after a failure still has to be checked; a bad first paper already gives them that today. A test should pin down both failing inputs, with a valid paper ahead of the bad one, and confirm that an entirely valid list keeps its rows, positions and count.

@@ -80,9 +80,11 @@
       for (int i = 0; i < papers.size(); i++) {
         PaperId p = papers.get(i);
         String typeId = p.getType();
-        // An empty type returns false, and rows already inserted for earlier papers stay in the
-        // table.
-        if (typeId.equals("")) return false;
+        // An empty type fails the whole save, so what earlier papers stored is discarded too.
+        if (typeId.equals("")) {
+          discardPartialSave();
+          return false;
+        }
         int questionType = Integer.valueOf(typeId);
         // Types 8, 16, 18 and 19 are expanded into their subitems, and each subitem gets its own
         // number; every other type becomes one row.
@@ -122,9 +124,20 @@
     } catch (NumberFormatException e) {
       // type 不是数字时会有这个异常.
       e.printStackTrace();
+      discardPartialSave();
       return false;
     }
     return true;
+  }
+
+  /**
+   * 保存中途失败时, 清除已写入的题目, 位置和计数, 避免留下不完整的试卷.
+   */
+  private void discardPartialSave() {
+    db.clearHistory();
+    // Emptied rather than set to null, so subclasses can still read it after a failed load.
+    questionPositions.clear();
+    questionCount = 0;
   }
 
   /**
